The daily-verse tests check only the plainest paths. Nothing shows that a drag aborted by the system, or dragged past the threshold and brought back before lifting, leaves the top card in place. Nothing shows that a slow but long drag still swipes. The share check only ever uses the very first card, so it cannot show that sharing follows the card currently on top. After a full pass, only the first verse is compared, not the order of the restarted batch. These cases should be pinned down so the swipe stack and share icon cannot quietly regress.

The tests drive the verse screen through `drag`. It sends one ACTION_DOWN at the centre of the stack, five ACTION_MOVE steps 50 ms apart that walk out to dx, dy, a final move after holdMs at the end point, and then ACTION_UP. Every gesture in the class therefore ends with the finger lifting at its furthest point. That is enough for the four cases in place: a full swipe either way, a slow short drag, a vertical drag and a quick short flick. It cannot express two ordinary ways a gesture ends on a phone. The system can cancel a gesture with ACTION_CANCEL, for instance when a parent takes the touch stream. The user can also drag a card well out and then change their mind, bringing it back before lifting.

The second test shows that "a slow drag shorter than the threshold snaps back" and "a quick short flick does swipe". That covers slow plus short and quick plus short. The slow plus long corner is missing: a drag past the threshold that pauses before the lift. If the stack looked only at velocity and not distance, the class would still pass. A test should state that distance alone is enough.

I am not rewriting the body of `drag`. I am moving it into a more general `gesture` that takes the final action as a parameter, and `drag` becomes a one-line delegation that passes ACTION_UP. So every existing call `drag(stack, dx, dy, holdMs)` sends exactly the same events as before. Take dx of 0.6 times the width, dy 0 and hold 0 on a stack of width w. Today that gives a DOWN at (w/2, h/2), moves at t+50 through t+250 ending at w/2 + 0.6w, a move and an UP at t+250. Through the new path the events are identical. Passing ACTION_CANCEL changes only the last event. I considered a boolean flag instead, but the action constant says exactly what ends the gesture and reads plainly at the call site.

The out-and-back case needs a different path, so it gets its own helper, `dragAndReturn`. It moves out over five steps and back over five more, 50 ms apart, so at i = 10 the offset is dx times 0 over 5, which is zero, at t+500. It then holds still until t+1000 before lifting at the starting point. The hold matters. Without it, the last stretch of movement covers 0.6w in 250 ms heading back, and a velocity-based swipe check might read that as a flick in the opposite direction. That would test the wrong thing. With a 500 ms rest at the origin, the only honest outcome is a snap back, the same as the existing slow short drag, which also rests before lifting.

The share assertions are the other gap. Today the first test shares whatever is on top after the 75-verse cycle, which it has just checked to equal `seen.get(0)`, the first verse shown. A share icon wired to the first card of the batch, or to the first item of the adapter, would pass. I am pulling the tap-and-unwrap steps into a `share` helper that returns the ACTION_SEND intent. It clicks `R.id.niche` on the top child, checks the chooser action and the wrapped send action, and returns the inner intent. The first test uses it in place of its inline lines, with the same assertions, so nothing it checked is lost.

A new test then swipes right and left once each with the same 0.6-width drags, leaving three cards. It checks that the new top verse differs from the first and shares it. It requires EXTRA_TEXT to begin with that third verse plus a newline and to contain "https://". As a sharper guard against the "always the first card" bug, it also requires the text not to begin with the first verse. The subject must still start with the app name from `R.string.app_name`. Finally it checks that sharing leaves three children and the same top verse, since tapping the icon must not consume or reorder the stack.

In the first test, the restart check compares only `seen.get(0)` with the top card once all 75 have been swiped. The comment says it "starts over from the first five", yet one equality cannot tell a restarted batch in the original order from one that was reshuffled but happened to start on the same verse. I am turning that into a loop. For each of the five it compares `seen.get(i)` with the top card, then swipes, alternating direction as the main loop does. After that it expects five children again and `seen.get(5)` on top, which shows the next batch also follows. The comment now says the order is the same. This is a sharper check. The earlier one still holds as the first iteration of the loop.

This shifts which verse the first test shares: it is now `seen.get(5)` and not `seen.get(0)`. The share assertions are written against `top(stack)` taken just before the tap, so they stay correct. Sharing from a card other than the very first, if anything, strengthens the check. The back-press and interstitial count at the end do not depend on which card is on top, so the comment about the second count of the session still stands.

In the new swipe test the order of steps is deliberate. First comes the cancelled 0.6-width drag, then the out-and-back drag to the left, and only then the slow long drag with a 500 ms hold. The two gestures that should leave the stack alone run while the first card is still on top. So `assertEquals(5, stack.getChildCount())` and `assertEquals(first, top(stack))` after each one really show that nothing moved. The final slow drag must then leave four children and a different top verse, and the screen must not be finishing. If the slow drag ran first, a wrongly swiped cancel would compare against a different starting card and be harder to read.

Edge cases I am leaving alone: multi-pointer gestures, and a cancel partway through the move sequence rather than at the end point. Nothing in the existing helpers hints at how the stack treats a second pointer. A cancel at the far end is the strongest form, because any code that acts on the last position would swipe there.

No new imports are needed. `MotionEvent`, `SystemClock`, `ShadowLooper`, `Intent`, `shadowOf` and the assertion methods are all already imported and used the same way. The `drag` signature stays as it is, so any other test class that calls it keeps working. The new helpers are static and package-level like `openVerses`, `top` and `drag`, so other test classes can reuse them the same way.

@@ -42,8 +42,23 @@
         return ((TextView) card.findViewById(R.id.verse)).getText().toString();
     }
 
+    /** Taps the top card's share icon and returns the ACTION_SEND intent wrapped in the chooser. */
+    static Intent share(DailyVerseActivity verses, SwipeStack stack) {
+        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.niche).performClick();
+        Intent chooser = shadowOf(verses).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
     /** A finger drag across the stack by dx, dy pixels, held still for holdMs before lifting. */
     static void drag(SwipeStack stack, float dx, float dy, long holdMs) {
+        gesture(stack, dx, dy, holdMs, MotionEvent.ACTION_UP);
+    }
+
+    /** As drag, but the gesture ends with endAction: ACTION_UP lifts the finger, ACTION_CANCEL aborts it. */
+    static void gesture(SwipeStack stack, float dx, float dy, long holdMs, int endAction) {
         long t = SystemClock.uptimeMillis();
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
@@ -52,7 +67,22 @@
             stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 + holdMs, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 + holdMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 + holdMs, endAction, x + dx, y + dy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger drag out by dx pixels and back to where it started, held still for 500ms before lifting. */
+    static void dragAndReturn(SwipeStack stack, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float x = stack.getWidth() / 2f;
+        float y = stack.getHeight() / 2f;
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float along = i <= 5 ? dx * i / 5 : dx * (10 - i) / 5;
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + along, y, 0));
+        }
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -73,16 +103,17 @@
             assertEquals(i % 5 == 4 ? 5 : 4 - i % 5, stack.getChildCount());
         }
         assertEquals(75, new HashSet<>(seen).size());
-        // then it starts over from the first five
-        assertEquals(seen.get(0), top(stack));
+        // then it starts over from the first five, in the same order
+        for (int i = 0; i < 5; i++) {
+            assertEquals(seen.get(i), top(stack));
+            drag(stack, (i % 2 == 0 ? 0.6f : -0.6f) * stack.getWidth(), 0, 0);
+        }
+        assertEquals(5, stack.getChildCount());
+        assertEquals(seen.get(5), top(stack));
 
         // The top card's share icon sends that verse with the app's name and link.
         String verse = top(stack);
-        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.niche).performClick();
-        Intent chooser = shadowOf(verses).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = share(verses, stack);
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(verse + "\n") && text.contains("https://"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(verses.getString(R.string.app_name)));
@@ -115,4 +146,45 @@
         shadowOf(verses).clickMenuItem(android.R.id.home);
         assertTrue(verses.isFinishing());
     }
+
+    @Test
+    public void slowLongDragSwipesCancelledOrReturnedDragKeepsTheTopCard() {
+        DailyVerseActivity verses = openVerses();
+        SwipeStack stack = verses.swipeStack;
+        String first = top(stack);
+        // a drag cancelled by the system snaps back, however far it went
+        gesture(stack, 0.6f * stack.getWidth(), 0, 0, MotionEvent.ACTION_CANCEL);
+        assertEquals(5, stack.getChildCount());
+        assertEquals(first, top(stack));
+        // a drag carried past the threshold and brought back before lifting snaps back
+        dragAndReturn(stack, -0.6f * stack.getWidth());
+        assertEquals(5, stack.getChildCount());
+        assertEquals(first, top(stack));
+        // a slow drag past the threshold still swipes
+        drag(stack, 0.6f * stack.getWidth(), 0, 500);
+        assertEquals(4, stack.getChildCount());
+        assertFalse(first.equals(top(stack)));
+        assertFalse(verses.isFinishing());
+    }
+
+    @Test
+    public void shareFollowsTheTopCardAfterSwipes() {
+        DailyVerseActivity verses = openVerses();
+        SwipeStack stack = verses.swipeStack;
+        String first = top(stack);
+        drag(stack, 0.6f * stack.getWidth(), 0, 0);
+        drag(stack, -0.6f * stack.getWidth(), 0, 0);
+        String third = top(stack);
+        assertFalse(first.equals(third));
+
+        Intent sent = share(verses, stack);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(third + "\n") && text.contains("https://"));
+        assertFalse(text, text.startsWith(first + "\n"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(verses.getString(R.string.app_name)));
+
+        // sharing leaves the stack as it was
+        assertEquals(3, stack.getChildCount());
+        assertEquals(third, top(stack));
+    }
 }
